Setting a single extension property on a plan item takes too much work today: callers can only replace or fetch the whole map, so they must handle a missing map themselves and risk altering one shared between items. Let callers set and read one extension property by key on the item, keeping its other properties and leaving any map they supplied untouched.

The item exposes its extension properties only as a whole map. The setter stores the reference it is given and the getter hands the same reference back, which is null when nothing has been set. To add one entry, a caller has to fetch the map, check for null, perhaps create and set a new one, and then put the entry. That work has nothing to do with the caller's purpose, and forgetting the null check ends in a NullPointerException.

Storing by reference makes the manual route riskier still. The request holds its items as a List of PlanItemDTO, so a caller filling several items probably finds it natural to give them all one common map. If that map holds source=erp and the caller puts batch=7 through the first item's getter, every other item sharing the map reports batch=7 too. With an operation on the item itself, the first item ends up with source=erp and batch=7, while the others and the caller's own map still hold only source=erp.

The obvious shortcut is to create a map only when none is set and otherwise put straight into the stored one. I reject it because it keeps that leak, and it also throws UnsupportedOperationException when the caller has passed an unmodifiable map. Copying inside the existing setter would avoid both, but it would change what current callers get: the comment there promises that their later changes to the map show through. So I copy only when a single property is set. Each such call costs a small copy, which is acceptable for a handful of properties. I use LinkedHashMap so that the entries keep the order in which the previous map listed them; it is also serializable, which suits a data object like this.

One consequence needs stating. Once a property has been set individually, the item no longer holds the map the caller supplied, so later changes to that map, or to one fetched earlier through the getter, stop reaching the item. The setter's comment has to say so, otherwise it becomes false. Callers who use only the existing setter and getter see no difference. Reading one property returns null both when no map is set and when the key is absent. I leave the declared key length of 32 unenforced, since the setter does not check it either, and a null value is stored as given.

Tests should pin down four cases. On a fresh item, reading batch gives null; after setting it to 7, reading gives 7 and the map has one entry. Setting an existing key replaces its value and keeps the rest. Two items given the same map stay independent after one of them gains a property. An item given an unmodifiable map accepts a new property without an exception.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,7 +69,7 @@
     /**
      * The `MultiField` declares the map under "extendProps" as type "map1", with string keys of
      * declared length 32. The map is stored by reference, so later changes by the caller show
-     * through.
+     * through until `putExtendProp` replaces it with a copy.
      */
     public void setExtendProps(Map<String, String> extendProps) {
         this.extendProps = extendProps;
@@ -76,6 +77,27 @@
 
     public Map<String, String> getExtendProps() {
         return this.extendProps;
+    }
+
+    /**
+     * Sets one extension property and keeps the others. The entries are copied into a new map
+     * first, so a map passed to `setExtendProps` is never altered here and may be shared between
+     * items or be unmodifiable. The length of the key is not checked.
+     */
+    public void putExtendProp(String key, String value) {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        if (this.extendProps != null) {
+            props.putAll(this.extendProps);
+        }
+        props.put(key, value);
+        this.extendProps = props;
+    }
+
+    /**
+     * Returns one extension property, or null when no map is set or the key is absent.
+     */
+    public String getExtendProp(String key) {
+        return this.extendProps == null ? null : this.extendProps.get(key);
     }
 
     public void setItemCode(String itemCode) {
